These text-rule tests check each rule in only one narrow setting. Several edges that these rules are known to be fragile on are never exercised:
- a star matching nothing;
- whitespace-only descriptions;
- cuts inside an earlier word;
- ignorable chunks at the very start or end of the text, or empty ones;
- any read buffer size other than three characters;
- a lone carriage return at the read boundary;
- a carriage return as the final character;
- rewinding a stream that was never closed, or rewinding after a partial read.

I want the tests extended to pin these cases down, so a regression in any of them fails a test.

The test class checks five rules: converting wildcards to patterns, shortening descriptions, dropping ignorable chunks, unifying line ends, and rewinding a stream. Each check already makes a good point. Each, though, sits on one example that was picked to show the rule working. The spots where such rules usually break are left out. What is missing is extra cases in the same tests, plus one new test, not any change to how the rules are checked.

For wildcards, the table holds rows of a wildcard, a text it must match, and a text it must not match. No row shows that a star can match the empty string, or that a question mark needs exactly one character. With "*.txt", the text ".txt" must fully match, because the star covers nothing. "a.txt.bak" must not match, because the pattern is anchored by matches(). With "a??", "abc" matches and "ab" does not, since two question marks need two characters. I also add "a+b" against "aab". This shows a plus is literal and not a repeat: under a naive conversion, "a+b" would match "aab". New rows fit the existing loop with no other change, so the table is the right place for them.

For descriptions, the current assertions cover whitespace collapsing, the em space, a cut inside a later word, and a single word longer than the limit. A text made only of spaces, tabs and line ends is not covered. After collapsing and trimming, it should give an empty description with a limit of 50. For trimToWordBoundary, the existing comment reads the cut at offset 12 as moving back to 7, the space after "two". By the same reading, offset 5 falls inside "two" (characters 4 to 6), so the boundary should move back to 3, the space after "one". This shows the walk back does not depend on the cut being in the last word.

The ignorable-chunk reader is the part most worth widening. Today it is read with a fixed three-character buffer over "ab\0skip me\0cd\0x\0ef". That is one particular way for chunks to straddle reads. Other sizes put the marks at other offsets inside a read: a buffer of one character makes every mark its own read, and a buffer longer than the 18-character text reads everything at once. I want a loop over buffer sizes from 1 to 20, with the expected "abcdef" at every size and the size in the failure message.

While looping, two more shapes belong there. First, "\0a\0bc\0d\0" has chunks at both ends, so the output should be "bc". This checks that an open chunk at the start is recognised and that a closing mark as the last character does not leave anything behind. Second, "g\0\0h" has an empty chunk, whose two marks should simply vanish to give "gh".

To keep this readable, the read loop moves out of the test into a small private helper. It builds a fresh reader over a new StringBuilder of the given text, reads with a buffer of the given size, and returns what it collected. A fresh reader per call matters, because one reader is consumed by a single pass. The helper declares throws Exception, as three of the test methods in the file do, so no new import is needed.

For line ends, the boundary case covers only a "\r\n" pair split across the boundary, with 8191 characters of padding. The head string is already there, so it is cheap to add three neighbours of that case. A lone "\r" at the boundary followed by "y" must give head + "\ny". The character after the "\r" must not be swallowed while the reader checks for a following "\n". A "\r" as the very last character must still become "\n", because no next character ever arrives to settle the pair. Finally, "\r\r\nz" with the first "\r" at the boundary must give two line ends, head + "\n\nz", not three. That is the same rule the existing "y\r\r\nz" tail shows, but placed where the pending "\r" has to be carried across the refill.

For rewinding, the only test is one where the parser closes the stream first, and it then reads two bytes after the second rewind. I extend that test: a third rewind after those two bytes must again give the whole document through readAllBytes. This covers a rewind after a partial read, not just after a full read or a close.

I also add a separate test for a stream that is never closed. It uses 10,000 ASCII digits. Reading '0' and '1', then rewinding, must give back every byte. Rewinding once more after reaching the end must give them all again. It uses only read(), rewind() and readAllBytes(), which the file already calls on this class in the same way.

I am not touching the RegExpUtil flag. The file passes false, and the new rows keep doing so, so they hold under the same meaning as the existing rows. Every existing assertion stays as it is. The chunk test still asserts "abcdef" for a three-character buffer, now as one step of the loop. Its comment is reworded to describe the loop, because the old wording about a single three-character buffer would no longer be true.

What these cases pin down are the boundaries: empty matches and exact-count wildcards, empty descriptions, cuts in any word, chunks at the ends of the text or of any read, and a carriage return at the end of a refill or of the input. If any of these regresses, the failure message names the wildcard, the buffer size, or the exact expected text.

@@ -36,6 +36,10 @@
         {"$x^{2}|y", "$x^{2}|y", "x^22y"},
         {"back\\slash*", "back\\slash.txt", "backslash.txt"},
         {"a?c", "abc", "abbc"},
+        // A star may match nothing at all, while each question mark needs exactly one character.
+        {"*.txt", ".txt", "a.txt.bak"},
+        {"a??", "abc", "ab"},
+        {"a+b", "a+b", "aab"},
     };
     for (String[] c : cases) {
       Pattern p = Pattern.compile(RegExpUtil.convertWildcardToRegexp(c[0], false));
@@ -56,11 +60,15 @@
     assertEquals("hello", TrimUtil.extractDescription(normalizer, "hello world again", 8));
     // A single word longer than the limit is cut at the limit itself.
     assertEquals("abcd", TrimUtil.extractDescription(normalizer, "abcdefghij", 4));
+    // A text of whitespace only collapses and trims down to nothing.
+    assertEquals("", TrimUtil.extractDescription(normalizer, " \t\r\n \u2003 ", 50));
     char[] text = "one two three".toCharArray();
     assertEquals(13, TrimUtil.trimToWordBoundary(text, 13, 13));
     // Offset 12 is inside "three", so the boundary moves back to 7, the space after "two". At the
     // text length nothing is cut.
     assertEquals(7, TrimUtil.trimToWordBoundary(text, 12, 13));
+    // Offset 5 is inside "two", so the boundary moves back to 3, the space after "one".
+    assertEquals(3, TrimUtil.trimToWordBoundary(text, 5, 13));
   }
 
   @Test
@@ -68,17 +76,15 @@
     // Text between a pair of \0 marks is dropped, then whitespace is normalized.
     assertEquals("Title of the book", IgnorableChunksUtil.removeAttrsPIsAndCommentsAndNormalize(
         "  Title\0 id='x' \0 of\0<?pi?>\0\n  the \0\0  book \0<!--c-->\0"));
-    StringBuilder chunked = new StringBuilder("ab\0skip me\0cd\0x\0ef");
-    IgnorableChunksFilterStringBuilderReader reader = new IgnorableChunksFilterStringBuilderReader(chunked);
-    StringBuilder out = new StringBuilder();
-    // A three-character buffer makes the skipped chunks straddle reads, so the reader must carry
-    // an open chunk into the next call.
-    char[] buf = new char[3];
-    int r;
-    while ((r = reader.read(buf, 0, buf.length)) != -1) {
-      out.append(buf, 0, r);
+    // Every buffer size from one character up to longer than the text is tried. Small buffers make
+    // the skipped chunks straddle reads, so the reader must carry an open chunk into the next call.
+    for (int size = 1; size <= 20; size++) {
+      assertEquals("abcdef", readChunked("ab\0skip me\0cd\0x\0ef", size), "buffer " + size);
+      // Chunks at the very start and the very end leave only the text between them.
+      assertEquals("bc", readChunked("\0a\0bc\0d\0", size), "buffer " + size);
+      // An empty chunk drops nothing but its two marks.
+      assertEquals("gh", readChunked("g\0\0h", size), "buffer " + size);
     }
-    assertEquals("abcdef", out.toString());
   }
 
   @Test
@@ -90,6 +96,12 @@
     String head = "x".repeat(8191);
     StringBuilder read = IOUtil.read(new StringReader(head + "\r\n" + "y\r\r\nz"));
     assertEquals(head + "\ny\n\nz", read.toString());
+    // A lone \r at the same boundary must not swallow the character after it, and a \r as the very
+    // last character still becomes a line end.
+    assertEquals(head + "\ny", IOUtil.read(new StringReader(head + "\ry")).toString());
+    assertEquals(head + "\n", IOUtil.read(new StringReader(head + "\r")).toString());
+    // "\r\r\n" with the first \r at the boundary gives two line ends, not three.
+    assertEquals(head + "\n\nz", IOUtil.read(new StringReader(head + "\r\r\nz")).toString());
     // readUnaltered keeps the line ends as they are.
     assertEquals("a\r\nb", IOUtil.readUnaltered(new StringReader("a\r\nb")).toString());
   }
@@ -114,5 +126,37 @@
     ris.rewind();
     assertEquals('<', ris.read());
     assertEquals('r', ris.read());
+    // A rewind after a partial read starts over from the first byte as well.
+    ris.rewind();
+    assertArrayEquals(xml, ris.readAllBytes());
+  }
+
+  @Test
+  void streamCanBeRewoundBeforeItIsClosed() throws Exception {
+    byte[] data = "0123456789".repeat(1000).getBytes(StandardCharsets.US_ASCII);
+    RewindableInputStream ris = new RewindableInputStream(new ByteArrayInputStream(data));
+    // A partial read followed by a rewind starts over from the first byte, without any close.
+    assertEquals('0', ris.read());
+    assertEquals('1', ris.read());
+    ris.rewind();
+    assertArrayEquals(data, ris.readAllBytes());
+    // Once the end is reached, a further rewind gives back the whole stream again.
+    ris.rewind();
+    assertArrayEquals(data, ris.readAllBytes());
+  }
+
+  /**
+   * Reads the whole text through a fresh chunk-dropping reader, using a buffer of the given size.
+   */
+  private static String readChunked(String text, int bufferSize) throws Exception {
+    IgnorableChunksFilterStringBuilderReader reader =
+        new IgnorableChunksFilterStringBuilderReader(new StringBuilder(text));
+    StringBuilder out = new StringBuilder();
+    char[] buf = new char[bufferSize];
+    int r;
+    while ((r = reader.read(buf, 0, buf.length)) != -1) {
+      out.append(buf, 0, r);
+    }
+    return out.toString();
   }
 }
